The fingerprint screen singles out only devices with no sensor. If a sensor exists but no fingerprint is enrolled, or the sensor is temporarily unavailable, it still tries to show the prompt. The user is then left with a passing error and no way forward.

In both cases, say what is wrong instead of showing the prompt. With nothing enrolled, tapping the fingerprint icon should open the device's security settings, or say so if they cannot be opened. Coming back from there should check again automatically. Every tap should use the current state. Devices without a sensor, and normal authentication, stay as they are.

The screen asks `canAuthenticate()` one question in `onCreate`: is the result `BIOMETRIC_ERROR_NO_HARDWARE`? If so, it shows toasts. Every other result falls through to the branch that builds the prompt and calls `biometricPrompt.authenticate(promptInfo)` immediately. The comment above the condition admits this, naming a missing enrolled fingerprint as one of the results that goes on to the prompt.

Two of those other results mean that the prompt cannot succeed. `BIOMETRIC_ERROR_NONE_ENROLLED` means that there is a sensor but nothing to match against. `BIOMETRIC_ERROR_HW_UNAVAILABLE` means that the sensor exists but cannot be used at the moment. In both cases the library probably reports an error straight away through `onAuthenticationError`, and according to the file's header comment errors only show toasts. The user sees a brief message, and tapping `imageView4` repeats the same attempt.

This is worst for the user with nothing enrolled, because this screen stands in front of `MainActivity`. I know that `SplashScreenActivity` creates an intent for this activity, so such a user probably meets this dead end right at launch. The remedy lies outside the app, in the device settings, and nothing here leads there. The sensor being unavailable is milder, since a later tap may work, but the user should be told that.

Take a phone with a sensor and no fingerprint. Under the present lines, `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the comparison with `BIOMETRIC_ERROR_NO_HARDWARE` is false, and `authenticate` is called although it has nothing to check against. A tap calls `authenticate` again with the same outcome. Under the new lines, the start shows a toast that no fingerprint is enrolled and that a tap on the icon opens the security settings. The tap then opens them.

Now take a phone with an enrolled fingerprint, where the result is `BIOMETRIC_SUCCESS`. Today the prompt appears at once and again on each tap. With the new `startAuthentication`, that value reaches the `else` branch of the `when`, which calls `biometricPrompt.authenticate(promptInfo)` with the same prompt and the same `promptInfo`. This user should notice nothing.

I put the decision in one function because three moments need it: the first display, a tap on the icon, and the return from the settings. Each of them has to read the status afresh. If I only added more branches to the condition in `onCreate`, the status would be fixed at creation. A user who enrolled a fingerprint and came back to the same activity instance would still get the listener chosen for the old state.

The first display and a tap should not behave identically when nothing is enrolled. Opening the settings without being asked, as soon as the screen appears, would throw the user out of the app with little explanation. So the function takes a `fromTap` parameter: an automatic check only shows the toast, while a tap is treated as consent to leave. The same rule keeps the return path sane. If the user comes back without enrolling, they see the toast again and are not bounced into the settings in a loop.

An `AlertDialog` with a button for the settings would also work, but it brings a second window whose lifetime has to be managed when the activity is destroyed or recreated. The file already communicates through toasts and the tappable icon, so I stay with that pattern. I use `Toast.LENGTH_LONG` for the new hints because they carry an instruction and not just a status.

For the return path I use `onResume` with a `waitingForEnrollment` flag. The flag is set only once `startActivity` has accepted the settings intent, and it is cleared before the new check runs. The first `onResume` after creation therefore does nothing extra, and the prompt is not requested twice. An activity result would be less suitable, because a general settings screen does not return a meaningful answer about enrolment; asking `canAuthenticate()` again is the reliable source.

The flag does not need to be saved in the instance state. If the system recreates the activity while the settings are open, the flag starts as false, but `onCreate` runs its own check and calls `startAuthentication(false)` anyway. Both routes lead to exactly one call of `startAuthentication`. If the user reaches the settings some other way, the flag is not set, but the next tap reads the current status and shows the prompt.

For the destination I choose `Settings.ACTION_SECURITY_SETTINGS`. A dedicated fingerprint enrolment action exists only on newer Android versions and would need a version check plus a fallback. The general security screen has long been available, and it also lets the user set up a screen lock, which enrolment normally requires. A device may still have no activity for the intent, so I catch `ActivityNotFoundException` and show a toast. The flag then stays false, because the assignment comes after the call that threw.

`biometricPrompt` and `promptInfo` are local values today, so a function outside `onCreate` cannot reach them. I turn them into private `lateinit` properties and keep their construction where it is, inside the prompt branch. `startAuthentication` is called only from that branch, from the listener set there, and from `onResume` when the flag is set, and the flag can be set only through `startAuthentication`. So neither property can be read before it is assigned, and the branch without a sensor needs no change.

The `else` in the `when` is deliberate. Results other than the two I name keep going to the prompt as they do now, including any that a later library release might add. Turning unknown values into a refusal would change behaviour I have no reason to touch. A fingerprint could also be deleted between the check and the prompt; in that narrow window the error callback still has the last word, and the next tap sees the new status. The header comment and the comment above the hardware check also need new wording, since both describe how the prompt is reached.

A test should pin down the mapping from status to action. With `BIOMETRIC_ERROR_NONE_ENROLLED`, the start must show the hint, start no activity and show no prompt; a tap must start the security settings intent. Resuming after that with `BIOMETRIC_SUCCESS` must request the prompt exactly once, and resuming while still unenrolled must only repeat the hint. With `BIOMETRIC_ERROR_HW_UNAVAILABLE`, both start and tap must show the retry message, and a tap after the sensor recovers must show the prompt. A plain first resume must not cause a second request.

@@ -2,15 +2,19 @@
  * Gates entry to MainActivity behind a biometric prompt. onCreate first checks for sensor
  * hardware; without it, the screen only shows toasts, once at start and again on each tap of
  * imageView4. With hardware, it builds a BiometricPrompt whose callbacks run on the single-thread
- * executor, shows the prompt at once, and shows it again whenever imageView4 is tapped. Success
+ * executor, shows the prompt at once, and shows it again whenever imageView4 is tapped. While the
+ * sensor is unavailable or no fingerprint is enrolled, a toast explains that instead of the prompt.
+ * With none enrolled, a tap opens the security settings, and coming back checks again. Success
  * starts MainActivity and finishes this screen, while errors and rejected fingerprints only show
  * toasts. The executor is shut down in onDestroy, so its thread lives exactly as long as this
  * activity.
  */
 package com.cs.createtime.Activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,13 +36,21 @@
     // Runs the prompt's callbacks; shut down with the screen.
     private val executor = Executors.newSingleThreadExecutor()
 
+    // Both are set in onCreate, and only on devices with sensor hardware.
+    private lateinit var biometricPrompt: BiometricPrompt
+    private lateinit var promptInfo: BiometricPrompt.PromptInfo
+
+    // True from opening the security settings until this screen is resumed.
+    private var waitingForEnrollment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.finger_print_activity)
 
         intent.getStringExtra("username")
-        // Only the no-hardware status takes this branch. Any other result of canAuthenticate(),
-        // such as no enrolled fingerprint, goes on to the prompt branch.
+        // Only the no-hardware status takes this branch, because it cannot change while the screen
+        // is open. Any other result of canAuthenticate(), such as no enrolled fingerprint, goes on
+        // to the prompt branch, where startAuthentication checks it again before every prompt.
         if (BiometricManager.from(this).canAuthenticate() ==
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
         ) {
@@ -54,7 +66,7 @@
 
 
 //this will give us result of Authentication
-            val biometricPrompt = BiometricPrompt(this, executor,
+            biometricPrompt = BiometricPrompt(this, executor,
                 object : BiometricPrompt.AuthenticationCallback() {
                     // the negative button of the system dialog was pressed, or another error occurred
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -110,7 +122,7 @@
 
 
 //making object of promptInfo
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Fingerprint Authentication.")
                 .setDescription("Confirm your Fingerprint to access app")
                 .setNegativeButtonText("Exit")
@@ -118,20 +130,69 @@
 
 
 
-//this will give us system BiometricPrompt
-
-            biometricPrompt.authenticate(promptInfo)
+//this will give us system BiometricPrompt, or a hint if it cannot work yet
+
+            startAuthentication(false)
             // Reuses the same prompt and promptInfo so the user can reopen the dialog, for example
             // after dismissing it with Exit.
             findViewById<ImageView>(R.id.imageView4).setOnClickListener {
-
-                biometricPrompt.authenticate(promptInfo)
-            }
-
-
-        }
-    }
-
+                startAuthentication(true)
+            }
+
+
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the security settings needs a new check here; the first check is
+        // made by onCreate.
+        if (waitingForEnrollment) {
+            waitingForEnrollment = false
+            startAuthentication(false)
+        }
+    }
+
+    /**
+     * Shows the prompt, or explains why it cannot work at the moment. The status is read on every
+     * call, because the user can enroll a fingerprint while this screen is in the background.
+     *
+     * The security settings are opened only if [fromTap] is true, so the user never leaves the
+     * app without asking for it.
+     */
+    private fun startAuthentication(fromTap: Boolean) {
+        when (BiometricManager.from(this).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                Toast.makeText(
+                    this,
+                    "Fingerprint Sensor is unavailable right now. Tap the icon to try again",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                if (fromTap) {
+                    openSecuritySettings()
+                } else {
+                    Toast.makeText(
+                        this,
+                        "No Fingerprint enrolled. Tap the icon to open security settings",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+            else -> biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            waitingForEnrollment = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Security settings could not be opened", Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onDestroy() {
         // Stops the callback thread before the activity is torn down. Tasks already queued still
